The account-cancellation form accepts required fields that hold nothing but spaces or line breaks, including the full-width spaces that Chinese input methods often produce. Such a form passes the "请完整填写表单" check and is submitted with empty information. Every field should have its surrounding whitespace removed before it is checked and before it is sent. A blank-only required field should then be refused like an empty one.

The submit button's handler decides whether the form is complete with `TextUtils.isEmpty` on the raw text of `cancellation_ed1` to `cancellation_ed3`. `isEmpty` only rejects a zero-length string, so a field containing "   " counts as filled. The confirm dialog built in `addCancellation` then reads the same raw text when "确认" is tapped and passes it unchanged to `getPresenter().submitCencellation`. A cancellation request can therefore go to the back end with required fields that carry no information, and surrounding spaces on real answers are sent as well.

I want one notion of "the value of a field" that both the check and the submission use. I will add a small private helper in the activity that returns the field's text with leading and trailing whitespace stripped. The check in `onClick` and the four arguments in the confirm callback will both go through it. I considered using `String.trim()` inline at each of the seven call sites. `trim()` only strips characters up to U+0020, though, so an ideographic space (U+3000) typed from a Chinese keyboard would still slip through. The form's labels and messages are Chinese, so that case is realistic. The helper instead walks inward from both ends using `Character.isWhitespace`, which treats U+3000 as whitespace, and returns the substring between. Having one helper also keeps the validation and the submitted values from drifting apart.

Some things stay the same. The values are still read when confirm is tapped, not when the dialog is built, so the existing comment in the callback stays true. The fourth field is still optional. It is now sent as an empty string when it is blank or whitespace-only, and the comment in `onClick` needs to say that. Characters inside a value, such as the space in a two-part name, are untouched because only the ends are stripped. The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it is kept. I accept that, because it is not something users type by accident. The EditText contents are not rewritten. Only what is checked and sent changes.

Here are two examples. With `cancellation_ed1` = "   " and the other required fields filled, the present code passes the check, opens the confirm dialog and submits "   ". With the helper, the text becomes "" and the user gets the "请完整填写表单" toast, as for an empty field. With `cancellation_ed2` = "\u3000张三 " and `cancellation_ed4` = "  ", the present code submits both strings exactly as typed. The new code submits "张三" and "".

A Robolectric test alongside the existing `MineTest` setup could start the activity with `todo` set to 1. It could fill the first field with spaces, click `cancellation_submit`, and assert that the latest toast is the incomplete-form message and that no dialog is shown. A second case with padded values should confirm the dialog and check that the presenter receives the trimmed strings. That second case probably needs the presenter stubbed or spied.

@@ -117,6 +117,23 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, including full-width
+     * spaces, so a field holding only blanks counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void addCancellation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您的注销账号申请已提交后台审核，请耐心等待（10个工作日内）我们将您的信息删除。10天内请勿再次登录。");
@@ -128,10 +145,10 @@
                         dialog.dismiss();
                         // The field values are read when confirm is tapped, not when the dialog
                         // was built, so any edits made before confirming are included.
-                        getPresenter().submitCencellation(cancellation_ed1.getText().toString(),
-                                cancellation_ed2.getText().toString(),
-                                cancellation_ed3.getText().toString(),
-                                cancellation_ed4.getText().toString());
+                        getPresenter().submitCencellation(trimmedText(cancellation_ed1),
+                                trimmedText(cancellation_ed2),
+                                trimmedText(cancellation_ed3),
+                                trimmedText(cancellation_ed4));
 
                     }
                 });
@@ -155,11 +172,12 @@
                 luanchActivity(this, 1);
                 break;
             case R.id.cancellation_submit:
-                // Only the first three fields are required. The fourth may be blank, and it is
-                // then sent as an empty string.
-                if (TextUtils.isEmpty(cancellation_ed1.getText().toString()) ||
-                        TextUtils.isEmpty(cancellation_ed2.getText().toString()) ||
-                        TextUtils.isEmpty(cancellation_ed3.getText().toString())
+                // Only the first three fields are required, and whitespace alone does not fill
+                // them. The fourth may be blank or whitespace-only, and it is then sent as an
+                // empty string.
+                if (TextUtils.isEmpty(trimmedText(cancellation_ed1)) ||
+                        TextUtils.isEmpty(trimmedText(cancellation_ed2)) ||
+                        TextUtils.isEmpty(trimmedText(cancellation_ed3))
                 ) {
                     JUtils.Toast("请完整填写表单");
                 } else {
